The call-block tests only follow the confirmation questions to a "yes". Removing a number from the black list and turning on the white list while the black list is active both ask first, but nothing checks what happens when the user walks away from the question. An app that acted as soon as it asked would still pass. Please cover dismissing the question for these two actions and for cancelling the subscription. The number must stay listed, the black list must stay on with the white list off, and the subscription must remain. The confirmed paths should stay covered as they are today.

The black-list removal test swipes a row, waits for a popup containing "kara listeden", clicks `R.id.confirm_button` and waits for the adapter's `itemCount` to become 0. Its comment claims that the row disappears only after the confirm click, but no check looks at the count between the swipe and the click. The claim is therefore stated and never verified.

The white-list test has the same gap. It turns the black list on, switches to the white list, taps the switch, checks for the `call_block_activate_message_whitelist` popup and confirms at once. Its comment says the question comes before anything is sent to the server, yet the next thing it looks at is `listStatus` being "ACTIVE" after the click. An early activation would satisfy that wait just as well as a correct one.

Take a concrete faulty app that deletes the number on the swipe and shows the question anyway. Under the present lines the popup appears, the confirm click finds its button, and the count is 0, so the test passes. If the question is dismissed first and the count is compared with 1, the same app gives 0 and the test fails at that comparison. For the correct app the count stays 1 after the dismissal and becomes 0 only after a second swipe that is confirmed.

I could simply assert the state while the popup is still open. That would catch the premature action, but it would miss an app that treats a dismissal as consent, for example through a dismiss listener that runs the same code as the confirm button. Dismissing and then checking covers both mistakes with one sequence. I also prefer dismissing the dialog to clicking a negative button, because these tests only use `confirm_button` and I would have to check which id the other button has.

A check placed directly after the dismissal could pass for the wrong reason, because a wrongly sent request may not have come back yet. So the dismissal gets its own helper, `dismissQuestion`. It calls `closePopups`, runs the main looper with `idle()`, and then waits until `loading()` is false. Dismiss callbacks get their turn, and a request that puts up the loading dialog is waited for before the assertions run. A request that never shows that dialog could still slip past, but the existing waits in this class rely on the same signal, so I accept that limit.

For the removal I extend the existing test instead of writing a new one. The list already holds exactly one row at that point, and the swipe can be repeated. The first swipe is dismissed and the count must still be 1. The second swipe follows the confirmed path to 0, with the same popup wait and the same confirm click as now. This also shows that a dismissed question does not leave the row in a state where it can no longer be swiped.

The white-list question is different, because I do not want to tap the switch again after a dismissal. Whether the app resets the switch or leaves it in its tapped position is something I would have to check in the activity, and a second tap could mean "turn off" in one case and "turn on" in the other. A separate test that ends after the dismissal avoids that question. I also make no assertion about the switch's position after the dismissal, since the task is about which list is active.

Both white-list tests need the same lead-up: tap, wait for "ACTIVE", press `whitelist_button`, wait for "WHITELIST", check that the switch is off, tap again and compare the popup text. I move that sequence with all its checks into `askForWhiteList`, which returns the `SwitchMaterial`. The confirmed test keeps its `toggle` variable this way, and its confirm click, its wait and its final `assertTrue(toggle.isChecked)` stay as they stand. Copying the sequence instead would leave two versions to keep in step.

After the dismissal the new test first checks that the screen is still on "WHITELIST" and that `listStatus` is not "ACTIVE". That says nothing about the black list, which is what the user would lose if the activation went through. So the test opens the number list again for the same number and waits for "BLACKLIST" together with "ACTIVE". The present comment says the list opens with the black list here, and a freshly opened screen probably loads its state from the test server, so this reads the stored result and not leftovers of the first screen.

Cancelling the subscription gets its own short test as well. It subscribes the number, opens the dialog, clicks `tertiaryButton`, waits for `call_block_subscribe_cancel_popup_message`, dismisses the question and requires `isSubscribed` to be true still. A version that cancels as soon as it asks would give false there. Keeping it apart from the confirmed cancellation means that a failure names the broken path directly.

The two new tests use "5329050008" and "5329050009", so that server state from one test does not affect another. These continue the "5329050003" and "5329050006" style of the neighbouring tests, but I still have to check that no other test class uses the same numbers. In the white-list test, opening the list twice for one number is deliberate, because the second opening has to find what the first one left behind.

`ServiceDialogsTest` calls `CallBlockTest.launchMain` and `AddressBook.install`, and neither is affected. `dismissQuestion` goes into the companion next to `clickPopup`, as the counterpart to answering a popup, so the service dialog tests can use it later for their own questions. The only new import is `Looper`, and `closePopups` keeps its behaviour for its current callers, since the extra waiting belongs to the new helper alone.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -105,6 +106,17 @@
     }
 
     @Test
+    fun dismissingTheCancelQuestionKeepsTheSubscription() {
+        val msisdn = "5329050008"
+        TestApp.server.setSubscribed(msisdn, "CAGRI_ENGELLEME", true)
+        val dialog = openDialog(msisdn)
+        dialog.binding.tertiaryButton.performClick()
+        awaitText(app.getString(R.string.call_block_subscribe_cancel_popup_message))
+        dismissQuestion()
+        assertTrue(TestApp.server.isSubscribed(msisdn, "CAGRI_ENGELLEME"))
+    }
+
+    @Test
     fun blackListAddsATypedNumberAndRemovesItAfterConfirmation() {
         val msisdn = "5329050003"
         TestApp.server.setSubscribed(msisdn, "CAGRI_ENGELLEME", true)
@@ -121,7 +133,13 @@
         TestApp.waitUntil { rows.adapter?.itemCount == 1 }
         closePopups()
 
-        // Swiping asks for confirmation first; the row disappears only after the confirm click.
+        // Swiping asks for confirmation first; dismissing the question leaves the row in place.
+        swipe(rows, 0)
+        TestApp.waitUntil { popupMessage()?.contains("kara listeden") == true }
+        dismissQuestion()
+        assertEquals(1, rows.adapter?.itemCount)
+
+        // The second swipe is confirmed, and the row disappears only after that click.
         swipe(rows, 0)
         TestApp.waitUntil { popupMessage()?.contains("kara listeden") == true }
         clickPopup(R.id.confirm_button)
@@ -169,25 +187,25 @@
         val msisdn = "5329050006"
         TestApp.server.setSubscribed(msisdn, "CAGRI_ENGELLEME", true)
         val lists = openNumbers(msisdn)
-        val toggle = lists.findViewById<SwitchMaterial>(R.id.switch_material)
-        // The black list, the type the list opens with here, is switched on first, so that the
-        // white-list activation afterwards runs into the black list being active.
-        TestApp.tap(toggle)
-        // Both the ACTIVE status and the loading dialog being gone are required, because the
-        // status can change before the request's loading dialog closes.
-        TestApp.waitUntil { lists.viewModel.listState.value?.listStatus == "ACTIVE" && !loading() }
-
-        lists.findViewById<View>(R.id.whitelist_button).performClick()
-        TestApp.waitUntil { lists.viewModel.listState.value?.listType == "WHITELIST" && !loading() }
-        // Switching to the white list shows that list's own status, which is still off.
-        assertFalse(toggle.isChecked)
-        TestApp.tap(toggle)
-        // Turning the white list on while the black list is active asks for confirmation before
-        // anything is sent to the server.
-        assertEquals(app.getString(R.string.call_block_activate_message_whitelist), awaitPopup())
+        val toggle = askForWhiteList(lists)
         clickPopup(R.id.confirm_button)
         TestApp.waitUntil { lists.viewModel.listState.value?.listStatus == "ACTIVE" && !loading() }
         assertTrue(toggle.isChecked)
+    }
+
+    @Test
+    fun dismissingTheWhiteListQuestionLeavesTheBlackListOn() {
+        val msisdn = "5329050009"
+        TestApp.server.setSubscribed(msisdn, "CAGRI_ENGELLEME", true)
+        val lists = openNumbers(msisdn)
+        askForWhiteList(lists)
+        dismissQuestion()
+        assertEquals("WHITELIST", lists.viewModel.listState.value?.listType)
+        assertFalse(lists.viewModel.listState.value?.listStatus == "ACTIVE")
+
+        // A newly opened list loads its state again, and the black list is still the active one.
+        val reopened = openNumbers(msisdn)
+        TestApp.waitUntil { reopened.viewModel.listState.value?.let { it.listType == "BLACKLIST" && it.listStatus == "ACTIVE" } == true && !loading() }
     }
 
     @Test
@@ -260,6 +278,27 @@
         clickPopup(R.id.confirm_button)
     }
 
+    /** Turns the black list on, then taps the white list's switch and leaves its question showing. */
+    private fun askForWhiteList(lists: CallBlockNumbersActivity): SwitchMaterial {
+        val toggle = lists.findViewById<SwitchMaterial>(R.id.switch_material)
+        // The black list, the type the list opens with here, is switched on first, so that the
+        // white-list activation afterwards runs into the black list being active.
+        TestApp.tap(toggle)
+        // Both the ACTIVE status and the loading dialog being gone are required, because the
+        // status can change before the request's loading dialog closes.
+        TestApp.waitUntil { lists.viewModel.listState.value?.listStatus == "ACTIVE" && !loading() }
+
+        lists.findViewById<View>(R.id.whitelist_button).performClick()
+        TestApp.waitUntil { lists.viewModel.listState.value?.listType == "WHITELIST" && !loading() }
+        // Switching to the white list shows that list's own status, which is still off.
+        assertFalse(toggle.isChecked)
+        TestApp.tap(toggle)
+        // Turning the white list on while the black list is active asks for confirmation before
+        // anything is sent to the server.
+        assertEquals(app.getString(R.string.call_block_activate_message_whitelist), awaitPopup())
+        return toggle
+    }
+
     private fun swipe(rows: RecyclerView, position: Int) {
         // Laying out first creates the view holder that the swipe callback needs.
         layOut(rows)
@@ -319,6 +358,16 @@
          * Fails with a null-pointer error when no popup is showing.
          */
         fun clickPopup(buttonId: Int) { popup()!!.findViewById<View>(buttonId).performClick() }
+
+        /**
+         * Walks away from a question without clicking any of its buttons. The main looper then runs
+         * and loading has to end, so that a request sent by mistake shows in the checks that follow.
+         */
+        fun dismissQuestion() {
+            closePopups()
+            shadowOf(Looper.getMainLooper()).idle()
+            TestApp.waitUntil { !loading() }
+        }
 
         /**
          * Dismisses every showing popup, not only the top one; dialogs without message_text, such
